When one captcha check finishes while another caller is already queued, the end of the first check can wipe out the task of the second. The second caller then waits with no current task, so refreshing its captcha does nothing and asking for the current task returns null. A check that fails while querying, or whose wait is interrupted, has the opposite problem: its task stays current although nobody waits for it. Ending a check should affect only the check that is pending at that moment, and no finished or failed check should leave its task behind.

CaptchaHandler serialises checks through the monitor that startCaptcha holds while it waits. The state of a check, however, sits in separate fields: mCurrentCaptchaTask, mCountDownLatch and mResponse. releaseTask runs without that monitor, and it has to, because the waiting caller holds it. So the two statements in releaseTask, the countDown and the assignment of null to mCurrentCaptchaTask, can interleave with a whole new startCaptcha call.

The order of those two statements is what hurts. Suppose thread A waits on a task with path "/login" and thread B is blocked on the monitor with path "/order". The releasing thread counts the latch down, A returns and gives up the monitor, and B stores its own task and a new latch. Only then does the releasing thread assign null, and it erases B's task. B still waits on a closed latch, but getCurrentCaptchaTask returns null and refreshCurrentTaskInfo skips its query, so the captcha B depends on can no longer be refreshed.

The smallest repair would be to swap the two statements, but that only narrows the gap. If two threads call releaseTask at nearly the same time, the slower one can clear the task while A is still current and then read mCountDownLatch after B has replaced it. B would be released while its task stays set. The real cause is that a task and its latch belong together but are read and written separately, so I want them in one object that is swapped as a unit.

I therefore introduce a small private class, CaptchaSession, holding the task and its latch, and keep the pending one in an AtomicReference called mCurrentSession. releaseTask takes the session out with getAndSet(null) and then counts down the latch of exactly that session. In the example above, the reference is already null before A can wake, so B's later set is not overwritten, and getCurrentCaptchaTask returns the "/order" task for as long as B waits. Marking releaseTask as synchronized is no alternative: await does not give up the monitor, so the release would block behind the very caller it is meant to wake.

The second gap is in startCaptcha itself. If queryCaptchaInfo throws, or the wait ends with an InterruptedException, nothing resets mCurrentCaptchaTask. After an interrupted check for "/login", getCurrentCaptchaTask keeps returning that task, and a refresh queries it again for a caller that has gone. I put the query and the wait in a try block whose finally calls compareAndSet(session, null). The exception still reaches the caller as it does today, but the abandoned task is no longer current, so the getter returns null and a refresh does nothing. On the normal path releaseTask has already emptied the reference, and the compareAndSet changes nothing.

A release that comes in very early must still work. The present code creates the latch before the query so that a releaseTask arriving before the wait unblocks the call, and I keep that property by storing the session before queryCaptchaInfo runs. If the release arrives during the query, the session is taken out and its latch opened, and startCaptcha, which holds its own local reference to the session, passes straight through await. When no check is pending, releaseTask finds null and does nothing.

Visibility between threads matters as well. The three fields are plain vars today, so a reporting thread has no firm guarantee of seeing what the waiting thread just stored. The AtomicReference settles that for the task and the latch. I keep mResponse as an internal var with the same name and type, since other code in the module may probably use it, and mark it @Volatile. It is reset before the session is stored, so any thread that finds the new session also finds the new response.

One limit remains. releaseTask carries no hint of which check it means, so a duplicate call that arrives after B has stored its session ends B's check, just as it does now. The difference is that B's task and latch then go together, instead of leaving one behind. Telling such calls apart would need a changed signature, and that is beyond this need. SlideCaptchaHelper constructs the handler without arguments and returns the result of startCaptcha, and both keep working as they are.

A test should pin down three things. With two queued callers, after the first is released the second's task must stay current until its own release; repeating that many times gives the old interleaving a chance to show. An interrupted startCaptcha must throw InterruptedException and leave getCurrentCaptchaTask returning null. A releaseTask issued while the query is running must let startCaptcha return without a further call. NetUtils and the main-looper Handler probably need to be faked for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one captcha check at a time as a blocking call. startCaptcha stores the task, resets the
- * shared response and latch, asks NetUtils for captcha info, then waits. Later, captchaSuccess
- * fills the response with token headers and closes the dialog. releaseTask opens the latch and
- * clears the task. The task, response and latch are shared between the waiting thread and
- * whichever thread reports the result.
+ * Runs one captcha check at a time as a blocking call. startCaptcha resets the shared response,
+ * stores the task and its latch as the current session, asks NetUtils for captcha info, then
+ * waits. Later, captchaSuccess fills the response with token headers and closes the dialog.
+ * releaseTask takes the current session away and opens its latch. The session and the response are
+ * shared between the waiting thread and whichever thread reports the result.
  */
 package com.valdaren.verify
 
@@ -15,19 +15,28 @@
 import com.valdaren.verify.net.NetUtils
 import com.valdaren.verify.ui.UIHelper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class CaptchaHandler : Handler.Callback {
 
-    private var mCurrentCaptchaTask: CaptchaTask? = null
-
+    /**
+     * One pending captcha check: the task together with the latch its caller waits on. Keeping
+     * both in one object means that a release can never mix the task of one check with the latch
+     * of another.
+     */
+    private class CaptchaSession(val task: CaptchaTask) {
+        val latch = CountDownLatch(1)
+    }
 
     /**
-     * Created fresh per startCaptcha call, before the captcha is queried, so a releaseTask()
-     * arriving before the wait still unblocks that call.
+     * The pending check, or null if there is none. Set fresh per startCaptcha call, before the
+     * captcha is queried, so a releaseTask() arriving before the wait still unblocks that call.
      */
-    private var mCountDownLatch: CountDownLatch? = null
+    private val mCurrentSession = AtomicReference<CaptchaSession?>(null)
 
     internal var mHandler: Handler = Handler(Looper.getMainLooper(), this)
+
+    @Volatile
     internal var mResponse: CaptchaResponse? = null
 
     internal val mUIHelper = UIHelper()
@@ -40,23 +49,30 @@
     // Blocks the calling thread until releaseTask() is called
     @Synchronized
     fun startCaptcha(captchaTask: CaptchaTask): CaptchaResponse {
-        mCurrentCaptchaTask = captchaTask
+        val session = CaptchaSession(captchaTask)
+        // Reset the response first, so whoever sees the new session also sees its response.
         mResponse = CaptchaResponse();
-        mCountDownLatch = CountDownLatch(1);
+        mCurrentSession.set(session)
         // The waiting caller holds this object's monitor, so a second startCaptcha waits until the
         // current one has been released.
-        NetUtils.INSTANCE.queryCaptchaInfo(
-            captchaTask.path,
-            captchaTask.serviceName
-        )
-        mCountDownLatch?.await()
+        try {
+            NetUtils.INSTANCE.queryCaptchaInfo(
+                captchaTask.path,
+                captchaTask.serviceName
+            )
+            session.latch.await()
+        } finally {
+            // releaseTask has normally cleared the session already. This covers a query that
+            // throws and a wait that is interrupted.
+            mCurrentSession.compareAndSet(session, null)
+        }
         // If the task was released without captchaSuccess, this returns the response unchanged
         // from its constructor defaults.
         return mResponse!!;
     }
 
     fun refreshCurrentTaskInfo() {
-        mCurrentCaptchaTask?.let {
+        mCurrentSession.get()?.task?.let {
             // Does nothing once releaseTask has cleared the task.
             NetUtils.INSTANCE.queryCaptchaInfo(it.path, it.serviceName, true)
         }
@@ -75,13 +91,14 @@
     }
 
     fun getCurrentCaptchaTask(): CaptchaTask? {
-        return mCurrentCaptchaTask
+        return mCurrentSession.get()?.task
     }
 
     fun releaseTask() {
-        // Counting down an already-open latch does nothing, so repeated calls are harmless.
-        mCountDownLatch?.countDown()
-        mCurrentCaptchaTask = null
+        // Take the session away before opening its latch: once the latch is open, the next
+        // startCaptcha may store its own session, which must not be cleared here.
+        // Without a pending check this does nothing.
+        mCurrentSession.getAndSet(null)?.latch?.countDown()
     }
 
 }
